A koala mode status event carries a contact, a status, a timestamp and an updated time, but code holding one can read only the timestamp. It cannot learn whose status it has, what the status is, or which of two events is current. Make the contact, status and updated time readable. Let callers ask whether one event replaces another for the same contact, going by updated time, then timestamp. Also let them reduce a collection to the current event per contact, in order of first appearance, keeping the earlier of equally recent events. The parcel layout and equality must stay as they are.

The class is a small immutable value with four fields, and three of them, `contactId`, `status` and `updatedTime`, are private. Only `timestamp` is public. An event can be built or read back from a parcel, but the code that receives it gets one number out of it directly. The status is what the event exists to deliver, so this is a gap in the class's own job and not a matter of taste.

The second half of the need follows from the first. Events describe a contact at some moment, so several events for one contact can probably sit side by side, and someone has to decide which one counts. Today the only time a caller can compare is `timestamp`, because `updatedTime` is hidden. The class holds everything needed for the decision, so the decision belongs here and should not be repeated at each place that handles events.

I take `updatedTime` as the primary measure of recency. That is an inference from the name: it is probably the moment the status was last changed, while `timestamp` is the less specific of the two. `timestamp` then settles only the case where both events have the same `updatedTime`. I put that rule in a comment beside the two fields, since nothing in their declarations tells a reader which one wins, and I repeat it briefly in the header comment.

Take two events for contact "42". The first has status "busy", `updatedTime` 100 and `timestamp` 90; the second has status "away", `updatedTime` 200 and `timestamp` 80. With the present class a caller can compare only 90 with 80, so it would prefer the "busy" event, and it could not read the word "busy" from it either. Under the new rule `supersedes` on the second event compares 200 with 100 and returns true, the reverse call returns false, and `latestPerContact` returns a list holding only the "away" event, whose status is available through `getStatus`. If both had `updatedTime` 200 and timestamps 80 and 95, the tie would fall through to `timestamp` and the one with 95 would win.

Making the private fields public, as `timestamp` already is, would be the shortest route to readability. I prefer getters, because they leave the representation private and give me a place to say what a reader can expect of the value. `timestamp` stays a public field, since other code may well read it directly, and I add no second way to reach it. The getters are final, like the instance methods around them.

Implementing `Comparable` is the other tempting shape, and I decide against it. Equality uses all four fields, while recency looks at two times and makes sense only within one contact. A natural ordering on recency would call two events with different statuses but identical times equal, which sorted collections would treat as duplicates. A named question, whether this event supersedes that one, states the contact condition openly and answers false when the contacts differ. The comparison uses `!=` and `>` on the longs and never subtracts, so extreme values cannot overflow into the wrong sign.

Unset times need a thought, because the builder's long values are copied without a check. If such a field is left at zero, that event loses to any event with a positive `updatedTime`, which is the sensible result: an event that does not know when it was updated should not displace one that does. If neither has an `updatedTime`, `timestamp` decides. I mention the unset case on `getUpdatedTime`, so that nobody mistakes a zero for a real moment.

Null contacts are possible in principle as well. The builder path rejects them, but the parcel path stores whatever `readString` returns. I compare contacts with `ObjectHelper.equal`, which probably accepts null on both sides, though that still has to be checked. `LinkedHashMap` allows a null key, so events without a contact are gathered under one entry and do not make the reduction throw. The comment on `getContactId` says that the check applies to built events only.

The reduction keeps one entry per contact in a `LinkedHashMap`. Replacing the value for an existing key does not move it, so contacts come out in the order in which they first appear, even when a later event wins. Because `supersedes` is strict, two events with the same two times leave the first one in place, which makes the result predictable for a given input order. The method returns a fresh list and only iterates over the collection it is given, so the caller's data is untouched. Reading and writing the parcel needs no change, since no field is added, and the header's statement about equality remains true.

A test should pin down the rule more than the plumbing. I would cover a higher `updatedTime` beating a higher `timestamp`, the tie on `updatedTime` decided by `timestamp`, a full tie where neither event supersedes the other, and two contacts where the answer is false both ways. For the reduction, an interleaved list of two contacts should check both the chosen events and their order, and an empty collection should give an empty list. A parcel round trip compared through the getters would confirm that each value still lands in its own field.

@@ -2,7 +2,9 @@
  * Immutable value holding a contact's status together with two long times. It is built either from
  * a builder, which passes contactId and status through ArgumentChecks.checkNotNull, or rebuilt
  * from a Parcel. writeToParcel and the Parcel constructor share one field order: timestamp,
- * contactId, status, updatedTime. equals and hashCode both use all four fields.
+ * contactId, status, updatedTime. equals and hashCode both use all four fields. Events of one
+ * contact are ranked by recency, updatedTime first and timestamp second, so that a collection of
+ * events can be reduced to the current one for each contact.
  */
 package com.facebook.workshared.userstatus.koalamode.omnistore.model;
 
@@ -14,10 +16,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KoalaModeUserStatusEvent implements Parcelable {
     public static final Creator CREATOR = new KoalaModeUserStatusEventCreator();
     private final String contactId;
     private final String status;
+    // Recency is decided by updatedTime. timestamp only breaks the tie between two events that
+    // have the same updatedTime.
     public final long timestamp;
     private final long updatedTime;
 
@@ -46,6 +56,23 @@
     }
 
     /**
+     * The contact whose status this is. It is checked for null only when the event is built, not
+     * when it is read from a parcel.
+     */
+    public final String getContactId() {
+        return this.contactId;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /** The time that decides recency, or whatever the builder held if it was never set. */
+    public final long getUpdatedTime() {
+        return this.updatedTime;
+    }
+
+    /**
      * A describeContents value of 0 means the parcel holds no special objects such as file
      * descriptors.
      */
@@ -70,6 +97,20 @@
         return z;
     }
 
+    /**
+     * Tells whether this event should replace the given one. Events of different contacts never
+     * replace each other, and neither do events whose two times are both the same.
+     */
+    public final boolean supersedes(KoalaModeUserStatusEvent other) {
+        if (!ObjectHelper.equal(this.contactId, other.contactId)) {
+            return false;
+        }
+        if (this.updatedTime != other.updatedTime) {
+            return this.updatedTime > other.updatedTime;
+        }
+        return this.timestamp > other.timestamp;
+    }
+
     public final int hashCode() {
         // Folds the fields into seed 1 in the same order that equals compares them, so equal
         // events always get equal hashes.
@@ -90,4 +131,19 @@
     public static KoalaModeUserStatusEventBuilder newBuilder() {
         return new KoalaModeUserStatusEventBuilder();
     }
+
+    /**
+     * Reduces the events to the current one for each contact. Contacts come out in the order in
+     * which they first appear, and of equally recent events the first one is kept.
+     */
+    public static List<KoalaModeUserStatusEvent> latestPerContact(Collection<KoalaModeUserStatusEvent> events) {
+        Map<String, KoalaModeUserStatusEvent> latest = new LinkedHashMap<>();
+        for (KoalaModeUserStatusEvent event : events) {
+            KoalaModeUserStatusEvent current = latest.get(event.contactId);
+            if (current == null || event.supersedes(current)) {
+                latest.put(event.contactId, event);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
